A principal's rights and limits can be stored either as plain arrays or as admin arrays, but each getter only works when the stored array happens to have the type that getter wants. Storing plain rights and then asking for the admin view throws a ClassCastException, and the same happens for limits and for the explicit getters in the other direction. The getters should always return an array of the type they promise. They should use the stored entries that fit that type, in their original order, rather than failing depending on which setter ran last.

The principal keeps one untyped field per kind of entry: m_rights, m_limits and m_roles are all declared as Object[]. setRights and setRights2 both write m_rights, and setLimits and setLimits2 both write m_limits. The field comment says the array keeps its own runtime type. Whatever array a caller passed is stored as it is, and the getters later cast that same object to the array type they return.

That cast is where things go wrong. An array cast in Java checks the runtime type of the array object, not the types of its elements. getRights does (ISecurityRightAdmin[])m_rights. After setRights2 the stored object really is an ISecurityRightAdmin[], and the cast succeeds. After setRights the stored object is an ISecurityRight[], and the cast throws a ClassCastException. It does not matter whether every element inside implements the admin interface, because an array of a supertype can never be cast to an array of a subtype. getLimits has the same problem after setLimits.

The explicit getters have the mirror-image risk. getExplicitRights casts to ISecurityRight[] and getExplicitLimits casts to ISecurityLimit[]. If the admin interfaces extend the plain ones, which is probably the case, an admin array passes that cast. If they do not, these getters throw after setRights2 or setLimits2. In both directions the success of a getter depends on which setter ran last, and that is not something a caller of getRights can see or control.

The class header states the rule openly: the getters cast the field back to the requested array type. So the current behaviour is deliberate in its mechanism, but the promise each getter makes is only kept for one of the two setters. I want every getter to return an array of its declared type for any stored array. When the array already has a fitting runtime type, I want the very same object back, so nothing changes for the cases that work today.

One obvious alternative is to split each field into two typed fields, one for plain rights and one for admin rights. That changes the documented rule that only the latest setter call is kept. A caller that sets plain rights after admin rights would then see two different answers depending on the getter, or I would need clearing logic in every setter. Converting at read time keeps the single-field model and its "latest call wins" rule exactly as the setRights2 comment describes it. It only removes the failure.

The conversion goes into one private static helper that takes the stored array and the wanted element class. If the stored array is null, it returns null, so a principal whose setter never ran still reports null from every getter, as today. If the stored array's component type is assignable to the wanted class, it returns the stored array itself. Otherwise it builds a new array with java.lang.reflect.Array.newInstance. Because that new array has the wanted runtime type, the getter's cast can no longer fail. The new array holds the entries that are instances of the wanted type, in their original order.

That raises the question of what to do with entries that do not fit. I cannot put them into an array of the wanted type, because that would raise an ArrayStoreException. Keeping the old exception for that case would bring the original problem back in a milder form. So I leave those entries out. The returned array is then shorter than the stored one, but every element honours the type the getter promises. Null entries are a different matter. A null is a legal element of any reference array, and an array that needs no conversion already hands its nulls back. To stay consistent, the conversion keeps null entries in place rather than dropping them.

Building the result takes two passes over the stored array: one to count the entries that will be kept, and one to copy them. This avoids growing a list and then copying it into a typed array, and it keeps the helper to plain loops in the style of the rest of the class. The helper takes a raw Class parameter and returns Object[], matching the untyped fields. Each getter then casts the result to its own array type, which is always safe because of how the helper builds it.

Let me check two examples. First, a caller stores rights with setRights and passes a plain ISecurityRight[] holding r1 and r2, where r1 also implements the admin interface and r2 does not. Today getRights throws a ClassCastException, and getExplicitRights returns that same two-element array. With the helper, getRights returns a new ISecurityRightAdmin[] of length 1 holding r1, and getExplicitRights still returns the original two-element array, because its component type already fits.

Second, a caller stores a three-element ISecurityRightAdmin[] with setRights2. Today getRights returns that array, and with the helper it returns the same instance, because the component type matches exactly. getExplicitRights returns the same instance too if the admin interface extends the plain one. If it does not, it now gets a fresh ISecurityRight[] containing whichever of the three entries implement the plain interface, where today it would throw.

getRoles needs no change. m_roles is only ever written by setRoles, which takes an ISecurityRoleAdmin[], so its cast cannot fail. Routing it through the helper would add nothing. getRights and getLimits keep their counter bracket around the return, with the conversion happening inside the try, so the counter stays balanced as before. The explicit getters stay without the bracket, as their comment says.

Several comments become false and must be corrected. The class header says the getters cast the field back to the requested array type. It now has to say that they return the array as that type and convert it when its own type does not fit. The inline comment in getRights says the cast succeeds for an array set by setRights2, and that must now describe the new behaviour while keeping the note about null. The field comment on m_rights stays true as written, but I extend it so a reader of the field sees that the getters convert rather than cast blindly. The only new import is java.lang.reflect.Array, which comes from the standard library.

The other setters and getters, the constructors, the ID parsing and the flag accessors are outside this work and stay as they are. The only difference a caller can notice is that calls which used to throw a ClassCastException now return an array, possibly shorter than the stored one. Calls that succeeded before return the identical object.

A test should pin down the following cases. getRights after setRights with a mixed plain array returns only the admin entries, in order. getRights after setRights2 returns the very same array instance. getLimits behaves the same way for limits. A stored array containing nulls keeps those nulls in the converted result. Every getter returns null before its setter has run. It should also check that the counter is back at its starting value after getRights and getLimits, including the converting path.

@@ -2,7 +2,9 @@
  * Holds one security principal: a numeric ID, a name, its assigned rights, limits and roles, and
  * inheritance and advanced flags. IDs parsed from strings skip the first character, so "p42" gives
  * 42. Each kind of entry has one untyped array field that both of its setters fill, and the
- * getters cast it back to the requested array type. Most getters raise a shared counter before
+ * getters hand it back as the requested array type: the stored array itself when its runtime type
+ * fits, otherwise a new array holding only the entries of the requested type (and any null
+ * entries) in their original order. Most getters raise a shared counter before
  * returning and lower it in a finally block.
  */
 package com.dranetor.sdk.occa.security.internal;
@@ -15,6 +17,7 @@
 import com.dranetor.sdk.occa.infostore.ISecurityRight;
 import com.dranetor.sdk.occa.infostore.ISecurityRightAdmin;
 import com.dranetor.sdk.occa.infostore.ISecurityRoleAdmin;
+import java.lang.reflect.Array;
 
 class Principal implements ISecurityPrincipal, IPrincipal
 {
@@ -22,7 +25,7 @@
   private String m_value; // value of the principal
   /**
    * Holds whichever array setRights or setRights2 stored last, and the array keeps its own runtime
-   * type.
+   * type. The getters convert it when that type does not match the one they return.
    */
   private Object[] m_rights;
   private Object[] m_limits;
@@ -144,9 +147,9 @@
   	LoggingContextAspect.ajc$cflowCounter$0.inc();
     try 
     {
-    	// The cast checks the stored array's runtime type, so it succeeds for an array set by
-    	// setRights2; it returns null if neither setter has run.
-    	return (ISecurityRightAdmin[])m_rights;
+    	// An array set by setRights2 comes back as it is; a plain array set by setRights comes back
+    	// as a new array of its admin entries. It returns null if neither setter has run.
+    	return (ISecurityRightAdmin[])asArrayOf(m_rights, ISecurityRightAdmin.class);
   	} 
     finally 
 	{
@@ -162,7 +165,7 @@
   	LoggingContextAspect.ajc$cflowCounter$0.inc();
     try 
     {
-    	return (ISecurityLimitAdmin[])m_limits;
+    	return (ISecurityLimitAdmin[])asArrayOf(m_limits, ISecurityLimitAdmin.class);
   	} 
     finally 
 	{
@@ -190,12 +193,52 @@
   public ISecurityRight[] getExplicitRights()
   {
     // Reads the same field as getRights, without the counter bracket.
-    return (ISecurityRight[])m_rights;
+    return (ISecurityRight[])asArrayOf(m_rights, ISecurityRight.class);
   }
 
   public ISecurityLimit[] getExplicitLimits()
   {
-    return (ISecurityLimit[])m_limits;
+    return (ISecurityLimit[])asArrayOf(m_limits, ISecurityLimit.class);
+  }
+
+  /**
+   * Returns the stored array as an array whose runtime element type is the given type, so the
+   * caller's cast to that array type cannot fail.
+   *
+   * A null array gives null. An array whose element type already fits is returned as it is.
+   * Otherwise a new array is built from the entries that are null or instances of the type, in
+   * their original order; other entries are left out, so the result may be shorter.
+   */
+  private static Object[] asArrayOf(Object[] stored, Class type)
+  {
+    if (stored == null)
+    {
+      return null;
+    }
+    if (type.isAssignableFrom(stored.getClass().getComponentType()))
+    {
+      return stored;
+    }
+
+    int count = 0;
+    for (int i = 0; i < stored.length; i++)
+    {
+      if (stored[i] == null || type.isInstance(stored[i]))
+      {
+        count++;
+      }
+    }
+
+    Object[] result = (Object[])Array.newInstance(type, count);
+    int j = 0;
+    for (int i = 0; i < stored.length; i++)
+    {
+      if (stored[i] == null || type.isInstance(stored[i]))
+      {
+        result[j++] = stored[i];
+      }
+    }
+    return result;
   }
 
 
